The author video screen has one wait dialog, but the video-page request and the follow/unfollow request each switch it on and off on their own. If a page is still loading when a follow finishes, or the reverse, the first one to finish hides the dialog while the other is still running. The dialog should stay up as long as any request is outstanding and go away only when none is. Replacing a request with a newer one of the same kind should not make the dialog flicker off and on.

Today the presenter has two independent request slots. mDisposable holds the current video-page load, and mFollowDisposable holds whichever follow or unfollow call is running. Each request passes a hook to the RxUtil transformer that calls setWaitDialog(true) on the view. Its success and error handlers both call setWaitDialog(false) before they deliver the result or report the failure. So each request treats the wait dialog as if it owned it alone.

The view has one dialog, though, and the two slots can be busy at the same time. The activity calls getVideo for the next page while the user scrolls, and follow or unfollow when the user taps the button. These two actions are unrelated and can overlap.

Here is an example with the present lines. getVideo(uid, authorId, 2, count) starts, and its hook calls setWaitDialog(true). Before page 2 arrives the user taps follow. That hook calls setWaitDialog(true) again. The follow completes first, and its success handler calls setWaitDialog(false), so the dialog disappears while page 2 is still loading. When page 2 arrives, setWaitDialog(false) is called a second time. The user sees the screen as idle while a load is in progress.

There is also a smaller awkwardness in the same-slot case. Follow followed quickly by unfollow disposes the follow before it finishes, so its handlers never run. Then the unfollow hook calls setWaitDialog(true) again. The view gets true, true, false, and the dialog only looks right because the second request takes over the first one's state by accident.

What the view really needs is one combined state: waiting while at least one slot is busy, idle when neither is. The view should only hear about a change in that state. A single counter of outstanding requests is the obvious first idea, but it fits the code badly. Disposal happens in three places: getVideo, follow/unfollow, and detachView. A disposed request never reaches its success or error handler, so the counter would need extra decrements wired into every dispose path. It would also have to decide whether the hook of the disposed request ever ran. That bookkeeping is easy to get wrong and can leave the dialog stuck on.

The presenter already has exactly two slots, and each slot keeps at most one live request, because the next one disposes it first. So I track one boolean per slot, mVideoWaiting and mFollowWaiting, and treat the dialog as shown if either is true. A request that supersedes another in the same slot simply takes over the flag. Its hook sets it true again, which is a no-op because the flag is already true. Nothing has to be released at dispose time, and there is no flicker.

The only request that can clear a slot's flag is the current one in that slot, through its success or error handler. A disposed request never runs its handlers, so it can never clear the flag out from under its replacement.

Two small setters, setVideoWaiting and setFollowWaiting, each record the combined state before the change and then delegate to updateWaitDialog. updateWaitDialog compares the old and new combined state and calls setWaitDialog only when it actually flips, and only if the view is attached. The hooks call the setter with true. The success handlers call it with false as their first step, and the error handlers call it right after logging, before the existing isViewAttached block. That keeps the current order: the dialog is settled first, then onDataLoaded, onDataLoadFailed, the toasts and onFollowSucceed or onUnfollowSucceed follow as before.

The setter call sits outside the attached check on purpose. The flag has to be cleared even if the view happens to be detached at that moment. The setter still does its own isViewAttached check before it touches the view.

detachView already disposes both slots after super.detachView(). Neither handler will run after that, so the flags would stay stale forever. I reset both to false there. I do this without calling the view, since it is no longer attached. A view attached later therefore starts with no dialog owed to it and no phantom busy state.

Threading is a point to check. The hooks are probably run on the main thread by the transformer, and the handlers are too, since they already touch the view directly. The dispose calls come from the activity's main thread, so plain boolean fields are enough. If RxUtil ran the hook on the io thread, the view calls already in those hooks would break today, so I am fairly confident in this assumption, but it is worth confirming. The class header comment says both success and error hide the dialog. That is no longer exactly true, so I rewrite it to describe per-slot waiting and the combined dialog state. I also document the new fields next to the existing disposable comments, which stay accurate.

The example under the new lines goes like this. Page 2 starts: mVideoWaiting becomes true, the combined state flips from false to true, and setWaitDialog(true) is called. Follow starts: mFollowWaiting becomes true, the combined state stays true, and no call is made. Follow succeeds: mFollowWaiting becomes false, the combined state is still true, and no call is made. The toast and onFollowSucceed still happen. Page 2 arrives: mVideoWaiting becomes false, the combined state flips to false, setWaitDialog(false) is called, and then onDataLoaded(2, ...) runs. For follow then unfollow, the view now sees a single true followed by a single false once the unfollow finishes.

A caller would notice one thing. setWaitDialog is no longer called redundantly: a second true while the dialog is up, or a false while the other slot is busy, no longer reaches the view. Everything else the activity sees is unchanged: the method signatures, the page passed back, the toast strings, and the success callbacks after the toast. A failure still shows only the operation-failed toast and leaves the follow state untouched.

A presenter test with a fake view and trampoline schedulers should pin down four things. First, overlapping video and follow requests produce exactly one true and one false, with the false only after the later of the two completes. Second, a superseded follow followed by an unfollow yields one true and one false. Third, an error in either slot clears only that slot's share. Fourth, after detachView and a fresh attach, the first request shows the dialog again, because the flags were reset.

@@ -1,9 +1,11 @@
 /*
  * Loads an author's videos page by page and follows or unfollows that author through the
  * DataManager singleton, reporting to an attached AuthorVideoMvpView. Each request goes through an
- * RxUtil transformer that is given a hook showing the wait dialog. Both success and error hide the
- * dialog, then pass on the result or report a failure. Every callback checks isViewAttached first,
- * and detachView disposes both pending requests, so a detached view gets no callbacks from them.
+ * RxUtil transformer that is given a hook marking that request as waiting. The video request and the
+ * follow request are tracked apart, and the wait dialog is shown while either of them is waiting and
+ * hidden only once neither is. Both success and error end their request's wait, then pass on the
+ * result or report a failure. Every view callback checks isViewAttached first, and detachView
+ * disposes both pending requests, so a detached view gets no callbacks from them.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -32,6 +34,13 @@
      * running, so a quick follow then unfollow reports only the unfollow.
      */
     private Disposable mFollowDisposable;
+    /**
+     * Whether the current video-page request or follow request holds the wait dialog open. A request
+     * that supersedes another in the same slot takes over its share, so the dialog does not flicker
+     * off and on between them.
+     */
+    private boolean mVideoWaiting;
+    private boolean mFollowWaiting;
 
     public AuthorVideoPresenter() {
         mDataManager = DataManager.getInstance();
@@ -41,17 +50,20 @@
     public void detachView() {
         super.detachView();
         RxUtil.dispose(mDisposable, mFollowDisposable);
+        // The view is already gone, so the flags are reset without telling it; a view attached later
+        // starts with no dialog owed to it.
+        mVideoWaiting = false;
+        mFollowWaiting = false;
     }
 
     public void getVideo(int uid, int authorId, int page, int count) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getVideoMiniByAuthor(uid, authorId, page, count)
-                .compose(RxUtil.applySingleIoSchedulerWith((Consumer<Disposable>) disposable -> {
-                    if (isViewAttached()) getMvpView().setWaitDialog(true);
-                }))
+                .compose(RxUtil.applySingleIoSchedulerWith((Consumer<Disposable>) disposable ->
+                        setVideoWaiting(true)))
                 .subscribe((Consumer<AuthorVideoMiniPack>) pack -> {
+                            setVideoWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 // page is captured from the call's argument, so the view learns
                                 // which request this result answers.
                                 getMvpView().onDataLoaded(page, pack.data, pack.info, pack.statistic);
@@ -61,8 +73,8 @@
                             // The error is logged and then reported as a failure for the same
                             // page; no message from the throwable reaches the view.
                             Timber.e(throwable);
+                            setVideoWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 getMvpView().onDataLoadFailed(page);
                             }
                         });
@@ -71,12 +83,11 @@
     public void follow(int uid, int authorId) {
         RxUtil.dispose(mFollowDisposable);
         mFollowDisposable = mDataManager.followAuthor(uid, authorId)
-                .compose(RxUtil.applyCompletableIoSchedulerWith((Consumer<Disposable>) disposable -> {
-                    if (isViewAttached()) getMvpView().setWaitDialog(true);
-                }))
+                .compose(RxUtil.applyCompletableIoSchedulerWith((Consumer<Disposable>) disposable ->
+                        setFollowWaiting(true)))
                 .subscribe((Action) () -> {
+                            setFollowWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 getMvpView().showToast(getMvpView().getContext()
                                         .getString(R.string.headline_follow_succeed));
                                 // The toast comes before onFollowSucceed. On failure only a toast
@@ -86,8 +97,8 @@
                         },
                         throwable -> {
                             Timber.e(throwable);
+                            setFollowWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 getMvpView().showToast(getMvpView().getContext()
                                         .getString(R.string.headline_operation_failed));
                             }
@@ -97,12 +108,11 @@
     public void unfollow(int uid, int authorId) {
         RxUtil.dispose(mFollowDisposable);
         mFollowDisposable = mDataManager.unfollowAuthor(uid, authorId)
-                .compose(RxUtil.applyCompletableIoSchedulerWith((Consumer<Disposable>) disposable -> {
-                    if (isViewAttached()) getMvpView().setWaitDialog(true);
-                }))
+                .compose(RxUtil.applyCompletableIoSchedulerWith((Consumer<Disposable>) disposable ->
+                        setFollowWaiting(true)))
                 .subscribe((Action) () -> {
+                            setFollowWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 getMvpView().showToast(getMvpView().getContext()
                                         .getString(R.string.headline_unfollow_succeed));
                                 getMvpView().onUnfollowSucceed(authorId);
@@ -110,11 +120,36 @@
                         },
                         throwable -> {
                             Timber.e(throwable);
+                            setFollowWaiting(false);
                             if (isViewAttached()) {
-                                getMvpView().setWaitDialog(false);
                                 getMvpView().showToast(getMvpView().getContext()
                                         .getString(R.string.headline_operation_failed));
                             }
                         });
     }
+
+    private void setVideoWaiting(boolean waiting) {
+        boolean wasWaiting = isWaiting();
+        mVideoWaiting = waiting;
+        updateWaitDialog(wasWaiting);
+    }
+
+    private void setFollowWaiting(boolean waiting) {
+        boolean wasWaiting = isWaiting();
+        mFollowWaiting = waiting;
+        updateWaitDialog(wasWaiting);
+    }
+
+    private boolean isWaiting() {
+        return mVideoWaiting || mFollowWaiting;
+    }
+
+    /**
+     * Tells the view only when the combined state changes, so one request finishing while the other
+     * is still running leaves the dialog up.
+     */
+    private void updateWaitDialog(boolean wasWaiting) {
+        boolean waiting = isWaiting();
+        if (waiting != wasWaiting && isViewAttached()) getMvpView().setWaitDialog(waiting);
+    }
 }
